Expanding a bound variable inside argument lists reads both the argument list and the value list by position. Every `get(i)` and `get(j)` call is fine for an array-backed list. For a linked list, though, each call walks from the head again, so scanning a long argument list or expanding many values costs quadratic time. This happens on every argument list in every rewritten window body.

Please make the scan and the expansion read each list in a single pass. The output must stay exactly as it is now: the same inserted entries, in the same order, the same handling of only the first matching argument, and the same exception when the value list is empty.

Today `visitList` fetches the live argument list with `list.getArguments()` and walks it with a counting loop, calling `arguments.get(i)` for each position until an argument's variable equals `binding.variable`. When it finds a match, it sets that argument's value to `binding.values.get(binding.values.size() - 1)`. It then inserts the remaining values one by one with `list.add(i + j, builder.build(...))`, reading each of them through `binding.values.get(j)`. After that it stops.

Both lists are raw `java.util.List` references. Nothing here says which implementation sits behind them. Positional access is cheap only for random-access lists. For a linked list, `get(i)` starts from one end each time, so scanning n arguments costs on the order of n²/2 node hops. Reading k values by index costs on the order of k²/2 as well. The rewriter probably runs this for every argument list reached while rewriting a window: the condition, the returned value and every body expression each go through `transform` with the same binding. That makes this loop a real hot path, even though each single call looks small.

The fix I want is to read each list through an iterator. For the arguments, a `ListIterator` gives the element and, through `previousIndex()`, the index that `list.add` still needs. For the values, one plain `Iterator` walked alongside the insertion counter hands out the first `count - 1` values in order. Both are standard library types, so the only extra change is the two imports next to the existing `java.util.List` import.

I considered reading the last value through the iterator too, by walking all values and setting the matched argument at the end. That would change the failure for an empty value list. Today `get(size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. An iterator would throw a `NoSuchElementException` instead. So I keep the single `values.get(count - 1)` call. It is constant time for array lists, and a linked list reaches its last element from the tail, so it costs nothing extra. It also keeps the exact exception and keeps the order of side effects: the argument's value is still set before anything is inserted.

There is a subtle point about modifying the argument list while an iterator over it is open. `list.add` on the `ArgumentList` probably inserts into the same list that `getArguments()` returned. After that, the argument iterator would throw a concurrent modification error if advanced. The method breaks out right after the insertions, so the iterator is never touched again. That also keeps the existing guarantee that the freshly inserted entries are not rescanned. The comment near the `break` needs to say this, because it now also carries the reason the iterator is safe.

The `count - 1` bound on the insertion loop means the value iterator calls `next()` exactly as many times as the old code called `get(j)`. Those calls happen in the same order and pass the same objects to `builder.build`. Each inserted entry still lands at `i + j`, so the resulting argument order is unchanged.

An example: take arguments [y = x, v = x], a binding for v and values [a, b, c]. Under the present lines, the loop reads index 0 (no match) and then index 1 (a match). It sets that argument to c, inserts the entry built from a at 1 and the one built from b at 2, which moves the v argument to 3. Under the new lines, the iterator yields the same two arguments, `previousIndex()` gives 1, c is read with a single `get(2)`, and a and b come from the value iterator. The list ends up identical. With a single value [a], the insertion loop runs zero times both before and after, and the argument simply takes a.

With an empty value list, both versions throw `IndexOutOfBoundsException` from `get(-1)` before any insertion. An argument list with no match is walked to the end and left alone in both versions.

Nothing else needs to move. `buildAny` and `buildAll` already use for-each loops, which iterate. `rewriteSingle` only reads element 0. `visitComparison` touches no list by position. Callers still get the same return values from `transform`, because only the way the two lists are read changes.

A test should check that the argument list expansion gives the same printed output as now for a match in the middle of the list, for a single value, and for a list without a match. Ideally it should also run once with linked-list-backed values, to check that the iterator path inserts them in order. The existing expectation in the window rewriter test for a y argument followed by a v argument should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import printer.ArgumentList;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 class EqualityRewriter extends printer.VisitorAdapter<ValueBinding> {
     private final printer.ExpressionFactory builder;
@@ -79,18 +81,27 @@
     @Override
     public void visitList(ArgumentList list, ValueBinding binding) {
         List arguments = list.getArguments();
-        for (int i = 0; i < arguments.size(); i++) {
-            printer.Argument a = (printer.Argument)arguments.get(i);
+        // Walks the arguments with an iterator rather than by index, so a linked argument list is
+        // scanned once instead of being re-walked from its head for every position.
+        ListIterator positions = arguments.listIterator();
+        while (positions.hasNext()) {
+            printer.Argument a = (printer.Argument)positions.next();
             if (binding.variable.equals(a.getVariable())) {
+                int i = positions.previousIndex();
+                List values = binding.values;
+                int count = values.size();
                 // The matching argument takes the last value; the other values are inserted before it.
-                a.setValue((printer.Expression)binding.values.get(binding.values.size() - 1));
+                a.setValue((printer.Expression)values.get(count - 1));
                 // For values [p, q, r] matched at index 2: p goes in at 2, q at 3, and the matched
-                // argument moves to 4 holding r, so the values keep their order.
-                for (int j = 0; j < binding.values.size() - 1; j++) {
-                    list.add(i + j, builder.build((printer.Expression)binding.values.get(j)));
+                // argument moves to 4 holding r, so the values keep their order. The values are read
+                // through one iterator, since indexing a linked list restarts from its head each time.
+                Iterator pending = values.iterator();
+                for (int j = 0; j < count - 1; j++) {
+                    list.add(i + j, builder.build((printer.Expression)pending.next()));
                 }
-                // Only the first matching argument is expanded, and stopping here also avoids
-                // walking the entries just inserted.
+                // Only the first matching argument is expanded. The argument iterator is never
+                // advanced after the insertions, which keeps it valid and also avoids walking the
+                // entries just inserted.
                 break;
             }
         }
